During the five-second preparation countdown, the remaining time appears only as a small timer in the footer, next to the progress bar. That is the moment when people are looking at the video frame to position their face, so they have to glance down to see when recording starts. Please also show the remaining seconds, large enough to read at a glance, near the top of the frame while the preparation runs, without covering its middle. Frame and footer must always agree on the number, and the countdown must still report its end exactly once.

While the screen prepares to record, the only countdown is the one that `PreRecordingProgress` draws in the footer: a small timer text beside a linear bar. `videoSelfieFrame` draws the cut-out with `VideoSelfieBox` and adds a `PlayPauseButton` once `isFinished` is true, but it draws nothing related to preparation. Someone lining up their face in the cut-out therefore has to look away from it to learn how much time is left.

The frame cannot simply show the number today because it has no access to it. `PreRecordingProgress` creates both the target state and the animated value inside itself, and the `LaunchedEffect` that starts the countdown lives there too. The footer and the frame are siblings in the `Column` of `OnBoardingVideoSelfieContent`, so the value has to be held there if both are to read it.

The shortest alternative is a second animation inside the frame with the same 5000 ms length. I reject it because two animations are two sources of truth: they would agree only as long as both start together and keep the same duration, and nothing would enforce that. Another option is for the footer to report its progress upward through a callback, but that means writing state back into the parent on every animation frame, and the frame would lag behind the footer. Hoisting one value is simpler to reason about.

So I move the state, the `animateFloatAsState` call and the `LaunchedEffect` into `rememberCountdownProgress`, which returns a `State<Float>`. The animation keeps its parameters: it goes from 1 to 0 over `duration` with linear easing and a threshold of 0.001, and the finish listener calls the supplied callback. `OnBoardingVideoSelfieContent` calls the helper once and hands the result to both the frame and the footer, so `onTimerFinish` has one source and fires once per completed countdown.

The helper must run only while preparation is the active step. The footer chooses its variant by priority, and capturing is tested before preparing. If I started the countdown on `isPreparing` alone, it could run and call `onTimerFinish` behind a different footer, which does not happen today because the animation exists only inside the preparation footer. The condition therefore also requires `video` to be null and `isCapturing` to be false. Otherwise the progress is null, the frame shows no number, and the footer branch that tests it for null is skipped.

Restart behaviour is preserved by the same condition. When it turns false, the helper leaves composition and its remembered state is dropped. When it turns true again, the target starts at 1 and the effect runs anew, so a second attempt gets a full countdown. An interrupted countdown also does not report completion later, because its animation leaves composition together with the helper.

The number itself needs care. `calculateTimer` rounds to the nearest whole second, so the footer's digit changes halfway between seconds. For a large digit it is tempting to round up, so that 5, 4, 3, 2 and 1 each last a full second, but the frame would then disagree with the footer for half of every second. I split the arithmetic out into `calculateSeconds`, leave the formula alone, and let both places use it.

With a duration of 5000 and a progress of 0.64, the arithmetic gives 3.2, which rounds to 3. Today the footer shows "00:03" and the frame shows nothing. With the change, the footer still shows "00:03" and the frame shows "3". At a progress of 0.08 the value is 0.4, which rounds to 0, so the footer reads "00:00" and the frame reads "0" for the last moments. I accept that final zero, because hiding it would be one more rule and would break the agreement between the two displays.

Recomposition also matters, because the progress changes on every animation frame. `videoSelfieFrame` returns a `Float`, so Compose cannot restart it on its own, and reading the animated value there would make its caller recompose each time. I pass the `State` object through unread and read it only in `FrameCountdown`, inside `derivedStateOf`. The derived value is an `Int`, so the badge recomposes only when the displayed second changes.

For placement, the centre of the box is where `PlayPauseButton` sits, and it would be the easy choice. During preparation, however, a disc in the centre would probably cover the user's face. I align the badge to the top centre instead, with a margin of 16 sdp. It is 70 sdp across and uses the colours of the preparation timer in the footer, so the two read as one countdown. The text goes through `AutoSizeText` with one line, so that it can shrink if a larger font setting makes the digit too big.

The badge and the play/pause control never appear together. The control needs a recorded video, while the progress is non-null only when `video` is null. The frame's returned extra height is not touched either, so the footer keeps its size and the cut-out does not move when the number appears or goes away.

`PreRecordingProgress` and `PrepareRecordingFooter` are public, so other files may use them. Both keep their current signatures and still run their own countdown when called that way. Each gets a private overload that takes a `State<Float>` and only draws. A lambda and a `State` cannot be confused by overload resolution, so existing calls resolve as before. `VideoSelfieFooterContent` is private, so there I can replace its `onTimerFinish` parameter with the progress.

The 5000 ms length is currently a literal in the preparation footer. It would now be needed in several places: the helper call, the bar's timer and the badge. I give it one name, `PREPARATION_DURATION`, because a mismatch between the animation length and the displayed seconds would make the count wrong. The length itself stays at five seconds, and I do not make it configurable, since nothing here calls for that.

A Compose test with a paused clock should pin this down. With `isPreparing` true, no video and no capture, it should find "5" and "00:05" at the start, matching pairs as the clock advances, and exactly one `onTimerFinish` call after the full duration. With `isCapturing` also true, there should be no badge and no callback however far the clock runs. A last case should switch `isPreparing` off halfway and on again, and expect the count to start from 5.

@@ -5,8 +5,9 @@
  * height that the footer adds to its base height, so the two stay in step. The footer shows one of
  * four variants chosen from the state: the initial view, a five-second preparation countdown, a
  * recording bar with the phrase to read, or retake and confirm buttons once a video exists. The
- * progress bars animate on their own from a target set in a LaunchedEffect, and only the
- * preparation bar reports completion, through onTimerFinish.
+ * progress bars are driven by a target set in a LaunchedEffect, and only the preparation countdown
+ * reports completion, through onTimerFinish. That countdown is held in OnBoardingVideoSelfieContent,
+ * so the frame can show the same remaining seconds as the footer.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.videoselfie.general.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,17 +72,28 @@
 import com.zalrilio.android.onboarding.presentation.onboarding.videoselfie.general.VideoSelfieState
 import kotlin.math.roundToInt
 
+// Length of the preparation countdown in milliseconds. It does not depend on the state's recording
+// duration.
+private const val PREPARATION_DURATION = 5_000
+
 /**
- * Formats a progress fraction of a millisecond duration as "00:SS". The duration is divided by
- * 1000 as an Int before conversion, so 5500 ms counts as 5 seconds.
+ * Converts a progress fraction of a millisecond duration to whole seconds. The duration is divided
+ * by 1000 as an Int before conversion, so 5500 ms counts as 5 seconds.
  */
-@Composable
-private fun calculateTimer(duration: Int, progress: Float, isReverse: Boolean): String {
+private fun calculateSeconds(duration: Int, progress: Float, isReverse: Boolean): Int {
     val seconds = (duration / 1000).toFloat()
     // Reduces to progress * seconds. With duration 5000 and progress 0.3, elapsed is 1.5, which
     // rounds to 2 forward, or 3.5 rounded to 4 when reversed.
     val elapsed = progress * 100 * seconds / 100
-    val time = (if (isReverse) seconds - elapsed else elapsed).roundToInt()
+    return (if (isReverse) seconds - elapsed else elapsed).roundToInt()
+}
+
+/**
+ * Formats the result of calculateSeconds as "00:SS".
+ */
+@Composable
+private fun calculateTimer(duration: Int, progress: Float, isReverse: Boolean): String {
+    val time = calculateSeconds(duration, progress, isReverse)
     // Single-digit values get a leading zero, so 4 becomes "00:04" and 12 stays "00:12".
     return "00:${if (time.toString().length > 1) time.toString() else "0$time"}"
 }
@@ -89,6 +103,7 @@
     modifier: Modifier,
     isFinished: Boolean,
     isRecording: Boolean,
+    preparationProgress: State<Float>?,
     onPlayPauseClick: () -> Unit,
 ): Float {
     // The same pixel value goes to VideoSelfieBox as its height and, divided by four, back to the
@@ -97,6 +112,17 @@
     val radius = with(LocalDensity.current) { 70.sdp.toPx() }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         VideoSelfieBox(radius, isFinished)
+        // The progress is passed on unread. This function returns a value, so reading it here
+        // would recompose the caller on every animation frame.
+        if (preparationProgress != null) {
+            FrameCountdown(
+                duration = PREPARATION_DURATION,
+                progress = preparationProgress,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.sdp)
+            )
+        }
         // The play/pause control appears only once a video exists, which is what the caller passes
         // as isFinished.
         if (isFinished) {
@@ -105,6 +131,36 @@
     }
     // extra height handed to the footer while no video has been recorded yet
     return if (isFinished) 0F else radius / 4
+}
+
+@Composable
+private fun FrameCountdown(duration: Int, progress: State<Float>, modifier: Modifier) {
+    // The derived value changes once per displayed second, so the badge is not recomposed on every
+    // animation frame. It uses the same rounding as the footer timer.
+    val seconds by remember(duration, progress) {
+        derivedStateOf { calculateSeconds(duration, progress.value, isReverse = false) }
+    }
+    // 50 percent corners turn the square into a circle
+    val shape = RoundedCornerShape(50)
+
+    Box(
+        modifier = modifier
+            .size(70.sdp)
+            .border(BorderStroke(1.sdp, colorResource(R.color.progress_track)), shape)
+            .background(colorResource(R.color.pre_recording_timer_background), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoSizeText(
+            text = seconds.toString(),
+            fontSizeRange = FontSizeRange(16.ssp, 36.ssp),
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.pre_recording_progress),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal,
+            fontFamily = defaultFontFamily
+        )
+    }
 }
 
 @Composable
@@ -179,18 +235,36 @@
 }
 
 @Composable
-fun PreRecordingProgress(duration: Int, onAnimationFinish: () -> Unit) {
-    // The bar starts full at 1, so the first frame shows a full bar. The LaunchedEffect below then
-    // drops the target to 0, and the bar drains linearly over duration milliseconds.
-    var progress by remember { mutableStateOf(1f) }
+private fun rememberCountdownProgress(duration: Int, onFinish: () -> Unit): State<Float> {
+    // The countdown starts full at 1, so the first frame shows a full bar. The LaunchedEffect below
+    // then drops the target to 0, and the value falls linearly over duration milliseconds.
+    var target by remember { mutableStateOf(1f) }
     // finishedListener fires when the animation reaches its target, which is how the caller learns
     // the countdown is over.
-    val progressAnimation by animateFloatAsState(
-        targetValue = progress,
+    val progress = animateFloatAsState(
+        targetValue = target,
         animationSpec = tween(duration, easing = LinearEasing),
         visibilityThreshold = 0.001f,
-        finishedListener = { onAnimationFinish() }
+        finishedListener = { onFinish() }
     )
+
+    // Keyed on Unit, this runs once each time the composable enters composition. The remembered
+    // state also resets then, so leaving and re-entering restarts the countdown.
+    LaunchedEffect(Unit) {
+        target = 0f
+    }
+    return progress
+}
+
+@Composable
+fun PreRecordingProgress(duration: Int, onAnimationFinish: () -> Unit) {
+    PreRecordingProgress(duration, rememberCountdownProgress(duration, onAnimationFinish))
+}
+
+@Composable
+private fun PreRecordingProgress(duration: Int, progress: State<Float>) {
+    // Only draws the countdown; whoever created the progress owns the animation.
+    val progressAnimation by progress
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // No isVisible is passed, so the timer is not reversed. Because progress falls from 1 to
@@ -212,18 +286,17 @@
             backgroundColor = colorResource(R.color.progress_track)
         )
     }
-
-    // Keyed on Unit, this runs once each time the composable enters composition. The remembered
-    // state also resets then, so leaving and re-entering restarts the countdown.
-    LaunchedEffect(Unit) {
-        progress = 0f
-    }
 }
 
 @Composable
 fun PrepareRecordingFooter(onTimerFinish: () -> Unit) {
-    // The preparation length is fixed at 5000 ms here and does not depend on the state's recording
-    // duration.
+    PrepareRecordingFooter(rememberCountdownProgress(PREPARATION_DURATION, onTimerFinish))
+}
+
+@Composable
+private fun PrepareRecordingFooter(progress: State<Float>) {
+    // The progress must come from a countdown of PREPARATION_DURATION, otherwise the timer text
+    // would not match the real time left.
     FooterRoundColumnContainer {
         // description
         FooterDescriptionText(
@@ -232,7 +305,7 @@
         )
 
         // recording progress
-        PreRecordingProgress(5_000, onTimerFinish)
+        PreRecordingProgress(PREPARATION_DURATION, progress)
     }
 }
 
@@ -452,10 +525,10 @@
 private fun VideoSelfieFooterContent(
     height: Float,
     state: VideoSelfieState,
+    preparationProgress: State<Float>?,
     onCheckPermissionClick: () -> Unit,
     onRecordOtherVideoClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    onTimerFinish: () -> Unit,
     onStartRecordingClick: () -> Unit,
 ) {
     // The height is a base of 160 sdp plus the extra pixels from videoSelfieFrame, converted back
@@ -481,7 +554,8 @@
                 onConfirmClick
             )
             state.isCapturing -> RecordingFooter(state.duration, state.phrase)
-            state.isPreparing -> PrepareRecordingFooter(onTimerFinish)
+            // non-null only while the state is preparing
+            preparationProgress != null -> PrepareRecordingFooter(preparationProgress)
             else -> InitialFooter(!state.isStopped, onCheckPermissionClick, onStartRecordingClick)
         }
     }
@@ -531,6 +605,15 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // An existing video and capturing both win over preparing, as in the footer, so the
+            // countdown never runs or reports its end behind another footer. Frame and footer
+            // share this one value and therefore always show the same second.
+            val isPreparing = model.video == null && !model.isCapturing && model.isPreparing
+            val preparationProgress = if (isPreparing) {
+                rememberCountdownProgress(PREPARATION_DURATION, onTimerFinish)
+            } else {
+                null
+            }
             // In a Column, weighted children are measured after the unweighted footer, so the
             // frame gets whatever height the footer leaves. The value returned while composing the
             // frame sets the footer's extra height.
@@ -539,16 +622,17 @@
                     Modifier.weight(1F),
                     model.video != null,
                     model.isRecording,
+                    preparationProgress,
                     onPlayPauseClick
                 )
             // The value passed here is the frame's returned extra height: 0, or a quarter of 70
             // sdp in pixels.
             VideoSelfieFooterContent(
                 radius, model,
+                preparationProgress,
                 onCheckPermissionClick,
                 onRecordOtherVideoClick,
                 onConfirmClick,
-                onTimerFinish,
                 onStartRecordingClick
             )
         }
